When the request handler in the HttpClient test throws (for example when the deviceID header is missing) or a request never reaches the local server, the test waits 10 seconds and reports only "but was: null". It should report what went wrong on the server side and what the client got back.

The handler builds one summary line per request and adds it to `seen`. The last field calls `getFirst("deviceID").isEmpty()`, so a request without that header throws a NullPointerException on the server's thread. The exception never reaches the test. `seen` stays empty, `seen.poll(10, TimeUnit.SECONDS)` returns null, and `assertEquals` fails with an expected line against null. The same bare null shows up when the request goes somewhere other than the loopback server. In that case the client's reason probably sits in `replies` as a "failure ..." entry, and nobody reads it.

I want to fix both ends without loosening any check. In the handler, I build the line inside a try block. If building it throws a RuntimeException, I record "handler error " plus the exception instead. The expected strings in the test stay exactly as they are, so a bad header still fails the assertion, but now it fails at once and shows the exception text. I leave the reply path alone, so the client still gets its `{"code":0,"msg":"ok"}` body. On the polling side, a small `await` helper keeps the same 10-second timeout. When nothing arrives, it throws an AssertionError naming what it waited for and printing the other queue. I throw AssertionError directly instead of adding a `fail` import, which keeps the change to these two places.

Two examples show the difference. First, a GET without deviceID. Today the assertion fails after 10 seconds with actual value null. With the change, the actual value is "handler error java.lang.NullPointerException..." and it arrives immediately. Second, a GET that never reaches the local server. Today it also ends with null. With the change, it ends with "no request line within 10 seconds; replies holds [failure ...]", probably carrying the client's connection error.

Only `getAndPostReachTheBaseWithCommonHeaders` polls, so only its four polls switch to the helper. `jsonCallbackRoutesByCode` uses no queues and stays as it is. The line-format comment above the handler still describes the normal line and stays correct.

@@ -59,10 +59,18 @@
             // Line format: method, URI and body, then |-separated fields: deviceType, x-channel
             // and version header values, whether x-app-token is present, and whether deviceID is
             // non-empty.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")
-                    + " |" + exchange.getRequestHeaders().getFirst("deviceType") + "|" + exchange.getRequestHeaders().getFirst("x-channel")
-                    + "|" + exchange.getRequestHeaders().getFirst("version") + "|" + exchange.getRequestHeaders().containsKey("x-app-token")
-                    + "|" + !exchange.getRequestHeaders().getFirst("deviceID").isEmpty());
+            String line;
+            try {
+                line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8")
+                        + " |" + exchange.getRequestHeaders().getFirst("deviceType") + "|" + exchange.getRequestHeaders().getFirst("x-channel")
+                        + "|" + exchange.getRequestHeaders().getFirst("version") + "|" + exchange.getRequestHeaders().containsKey("x-app-token")
+                        + "|" + !exchange.getRequestHeaders().getFirst("deviceID").isEmpty();
+            } catch (RuntimeException e) {
+                // A missing deviceID header throws here; recording it keeps the error from vanishing
+                // on the server thread and leaving the test to time out on an empty queue.
+                line = "handler error " + e;
+            }
+            seen.add(line);
             byte[] reply = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The exact length is sent before the body, so the reply is not chunked; close() ends
             // the exchange.
@@ -92,17 +100,27 @@
         @Override public void onFailure(String str) { replies.add("failure " + str); }
     };
 
+    /** Polls for 10 seconds; on timeout, fails naming what was awaited and what the other queue holds. */
+    private static String await(BlockingQueue<String> queue, String what, String otherName, BlockingQueue<String> other)
+            throws InterruptedException {
+        String line = queue.poll(10, TimeUnit.SECONDS);
+        if (line == null) {
+            throw new AssertionError("no " + what + " within 10 seconds; " + otherName + " holds " + other);
+        }
+        return line;
+    }
+
     @Test
     public void getAndPostReachTheBaseWithCommonHeaders() throws Exception {
         HttpClient.getInstance().get("https://tts.example/api/version?from=app", collect);
         // A GET has an empty body, which leaves two spaces between the URI and the first "|". The
         // host of the given URL is dropped and only /api/version?from=app arrives.
-        assertEquals("GET /api/version?from=app  |2|ali|1.0.0|true|true", seen.poll(10, TimeUnit.SECONDS));
-        assertEquals("{\"code\":0,\"msg\":\"ok\"}", replies.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /api/version?from=app  |2|ali|1.0.0|true|true", await(seen, "request line", "replies", replies));
+        assertEquals("{\"code\":0,\"msg\":\"ok\"}", await(replies, "reply", "seen", seen));
 
         HttpClient.getInstance().post("https://service.example/api/send_sms", "{\"phone\":\"13800000000\"}", collect, 3000);
-        assertEquals("POST /api/send_sms {\"phone\":\"13800000000\"} |2|ali|1.0.0|true|true", seen.poll(10, TimeUnit.SECONDS));
-        assertEquals("{\"code\":0,\"msg\":\"ok\"}", replies.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST /api/send_sms {\"phone\":\"13800000000\"} |2|ali|1.0.0|true|true", await(seen, "request line", "replies", replies));
+        assertEquals("{\"code\":0,\"msg\":\"ok\"}", await(replies, "reply", "seen", seen));
     }
 
     /**
